When one of our argument checks rejects a number, the exception carries only the caller's fixed text, so nobody can tell which value was passed or what limit it broke. The device type check names the rejected types but not the accepted ones, and it repeats a type that was passed twice. Make these failures self-explanatory: the ordering and range checks should report the value and its limits, and the device type check should list each rejected type once plus the supported types, or say there are none. Keep the caller's text first, omit it when null, and don't change what passes or fails.

The two integer checks know everything about a failure at the moment they throw, and then discard it. requiresLessThanOrEqualTo compares a with b, and requiresWithinRange compares x with lower and upper, but both build the exception from errorMessage alone. Unless the caller has formatted the numbers into its own text, whoever reads the exception learns that a rule was broken but not by which value or against which limit.

requiresSupportedDeviceTypes already goes further. It gathers every unsupported entry and joins them onto the caller's message, so the file has a precedent for a check adding its own detail. It still stops halfway, because it never says what would have been accepted, even though supportedDeviceTypes is right there. It also collects into an ArrayList, so a type passed twice is reported twice, which makes the message longer without telling the reader anything new.

Some examples make this concrete. Calling requiresWithinRange with 6, bounds 1 and 5 and the text "Bad count" gives just "Bad count" today. I want "Bad count Value found - 6, allowed range - 1 to 5". Likewise, requiresLessThanOrEqualTo with 7, 5 and "Too many" gives "Too many" now, and should give "Too many Value found - 7, maximum allowed - 5". The wording follows the "found - " phrase that the device type message already uses, so the three checks read alike.

For device types, take a list holding A, B and A again, a supported list holding only C, and the text "Bad types". The present result is "Bad types Unsupported device types found - A ,B ,A". The new one is "Bad types Unsupported device types found - A ,B. Supported device types - C". I keep the odd " ,” separator and the existing phrase as they are, since there is no reason to disturb the part of the text that already works. A LinkedHashSet removes the repeats while preserving the order in which the caller passed the types, which a plain HashSet would not promise. TextUtils.join accepts any Iterable, so the set can go straight into it.

The alternative is to have each caller format its values into errorMessage. That spreads the same string building over every call site, makes it easy to forget, and runs the formatting even when the argument is fine. Doing it inside the check means the detail is built only on the failing path, from exactly the values that were compared, so the text cannot drift from the condition. New overloads alongside the old methods would leave existing calls as uninformative as before, so I prefer to improve the current methods with their signatures untouched.

A null errorMessage needs a decision. The integer checks currently pass it on and produce an exception with no message, while the device type check concatenates it and produces text that starts with the word "null". One small private helper that joins message and detail settles both: with a null message the detail stands alone, otherwise the caller's text comes first, followed by a space and the detail. That is a visible difference for anyone passing null, but a strict improvement in both cases.

An empty supported list is the other edge. Every entry is then rejected, and joining nothing would leave the message ending in a dangling dash, so I write "none" instead. An empty deviceTypes list still passes, because the loop never adds anything. Inverted bounds, say lower 5 and upper 1, still reject every x, but the message now shows "5 to 1", which points at the real mistake in the call rather than at the argument.

The conditions themselves do not move: a equal to b still passes, both range bounds stay inclusive, and the exception type stays IllegalArgumentException. What callers can notice is the longer text. The payment device code calls the device type check, and anything that shows or compares the full message would see the difference. Probably nothing matches on it exactly, but that still has to be checked. Code that only looks at the start of a non-null message keeps working, since that text remains the prefix.

Tests should pin the complete message for each of the three checks, together with the boundary values that must not throw: 5 against a maximum of 5, and 1 and 5 for a range of 1 to 5. For device types I would cover a repeated unsupported type, several unsupported types in caller order, an empty supported list and a null message. Because TextUtils comes from the platform, those last tests probably need an environment with a working implementation of it rather than bare stubs. The comment at the head of the class also has to mention the added detail, as it currently speaks only of the caller's message.

@@ -1,7 +1,8 @@
 /*
  * Static precondition checks that throw IllegalArgumentException with the caller's message when an
  * argument breaks a rule: integer ordering or bounds, a null object, an empty list, or device
- * types outside an allowed list.
+ * types outside an allowed list. The integer and device type checks follow that message with the
+ * offending values and what is allowed.
  */
 package com.alnolix.mpos.sdk.utils;
 
@@ -9,26 +10,33 @@
 
 import com.valnetia.roamreaderunifiedapi.constants.DeviceType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputParameterValidation {
 
 
+    /**
+     * Equal values pass. On failure the message also gives a as the value found and b as the
+     * maximum allowed.
+     */
     public static void requiresLessThanOrEqualTo(int a, int b , String errorMessage)
     {
         if(a>b)
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(withDetail(errorMessage,
+                    "Value found - " + a + ", maximum allowed - " + b));
     }
 
     /**
      * Both bounds are inclusive: with lower 1 and upper 5, x of 1 or 5 passes, while 0 or 6
-     * throws.
+     * throws. On failure the message also gives x and both bounds.
      */
     public static void requiresWithinRange(int x,int lower,int upper, String errorMessage)
     {
         if(x<lower || x>upper)
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(withDetail(errorMessage,
+                    "Value found - " + x + ", allowed range - " + lower + " to " + upper));
     }
 
     /**
@@ -61,16 +69,36 @@
      * Check whether the list of Device type are supported
      */
     public static void requiresSupportedDeviceTypes(List<DeviceType> deviceTypes, List<DeviceType> supportedDeviceTypes, String errorMessage){
-        List<DeviceType> errorDeviceTypes = new ArrayList<>();
-        // All unsupported entries are collected before throwing, so the message names each one; an
-        // empty deviceTypes list always passes.
+        // All unsupported entries are collected before throwing, so the message names each one. The
+        // set drops repeats and keeps the caller's order; an empty deviceTypes list always passes.
+        Set<DeviceType> errorDeviceTypes = new LinkedHashSet<>();
         for(DeviceType deviceType : deviceTypes){
             if(!supportedDeviceTypes.contains(deviceType))
                 errorDeviceTypes.add(deviceType);
         }
         if(errorDeviceTypes.size()>0){
-            throw new IllegalArgumentException(errorMessage+ " Unsupported device types found - " + TextUtils.join(" ,",errorDeviceTypes));
+            throw new IllegalArgumentException(withDetail(errorMessage,
+                    "Unsupported device types found - " + TextUtils.join(" ,",errorDeviceTypes)
+                            + ". Supported device types - " + describeSupportedDeviceTypes(supportedDeviceTypes)));
         }
+    }
+
+    /**
+     * Puts the detail of a failure after the caller's message. With a null message the detail
+     * stands alone.
+     */
+    private static String withDetail(String errorMessage, String detail)
+    {
+        if(errorMessage == null)
+            return detail;
+        return errorMessage + " " + detail;
+    }
+
+    private static String describeSupportedDeviceTypes(List<DeviceType> supportedDeviceTypes)
+    {
+        if(supportedDeviceTypes.isEmpty())
+            return "none";
+        return TextUtils.join(" ,",supportedDeviceTypes);
     }
 
 
